The check-in card in onboarding always shows the time of the check-in in 24-hour form, whatever clock the user has chosen on the device. Someone whose phone runs on a 12-hour clock logs a mood at 9:05 in the evening and sees 21:05, which looks foreign next to every other time on the phone. The card should follow the device's 12- or 24-hour setting. Code that shows a page should also be able to fix one form regardless of the device, for example in a preview. Existing uses need no change, and 24-hour devices keep the present text.

Variant 3 hands the check-in card a ready-made string for the time. It turns data.userMood!!.trackedAt into a local date-time with localDateTimeOf and formats that with the fixed pattern HH:mm. Nothing there asks what clock the user prefers, and the comment above the branch states outright that the form is 24-hour. So the cause is simply a hard-coded pattern, and the need is to choose the pattern from the device setting.

Android already answers that question. DateFormat.is24HourFormat takes a context and returns the user's explicit choice, or the convention of the locale when no choice has been made. Inside a composable the context comes from LocalContext.current, so the page can find it without its callers supplying anything. That matters because the support screen builds these pages with just the data and a variant number, 0, 1 and 4, and those calls should go on compiling as they are.

I consider three other ways to get the text. DateFormat.getTimeFormat would respect the setting by itself, but it yields a java.text formatter that wants a Date, while this branch works on the result of localDateTimeOf. Going around that helper would mean settling the type of trackedAt and the time zone a second time, and I would rather leave that conversion where it is. DateTimeFormatter.ofLocalizedTime fits the date-time type, but it follows the locale only and ignores a user who has switched the clock by hand. Asking the platform for a best-fit pattern is tempting too, but some locales can get pattern letters there that older java.time versions reject. Two plain patterns, HH:mm and h:mm a, are predictable and enough for this card.

Take a check-in at 21:05 local time. Today the card receives 21:05 on every device. With the change, a device on the 24-hour clock still gets 21:05, because the pattern for that case is the same HH:mm, and a device on the 12-hour clock in US English gets 9:05 PM. Five minutes after midnight is the more delicate case: today it is always 00:05, and on a 12-hour device it becomes 12:05 AM. The lower-case h is what makes that right, since it counts from 1 to 12; K would give 0:05 AM.

Fixing the form regardless of the device is best done on the page itself, as an optional last constructor parameter. I make it a nullable Boolean: true means 24-hour, false means 12-hour, and null, the default, means that the device decides. A plain Boolean would have to default to one of the two forms, and then following the device would become something each caller has to remember. When a value is given, the elvis operator never reaches the device setting, so a preview or test is independent of the machine it runs on.

The wrapping of variants needs care. Anything above 3 builds a new instance with variant 3 inside a ContentCard, and that inner instance is the one that formats the time. If the parameter is not passed on there, a caller who asks for variant 4 with a fixed form silently gets the device's form instead. So the else branch has to hand it down. The instance of variant 2 that goes into the card's slot draws only a badge and shows no time, so it can stay as it is.

The choice of formatter goes into a small private composable below Content, because it reads a composition local and would clutter the argument list. Both formatters come from the one-argument ofPattern, as now, so the AM/PM marker follows the default locale. The comment above variant 3 becomes false and has to be rewritten, and the header should mention the clock form, since it already describes what the variants depend on.

Two limits remain. The setting is read during composition and is not observed, so switching the clock while the card is on screen changes the text only at the next recomposition or when the page is opened again; for an onboarding step that is acceptable. The 12-hour text is also longer, up to eight characters in US English instead of five, and whether FirstCheckInCard gives it room still has to be checked.

A test should fix the locale to US English and compose variant 3 with a check-in at 21:05, expecting 21:05 when the form is fixed to 24-hour and 9:05 PM when it is fixed to 12-hour. A second should do the same through variant 4, which pins the hand-over to the inner instance. A check-in at 00:05 with the 12-hour form should read 12:05 AM. With the form left open, the text should agree with what is24HourFormat returns for the test's context.

@@ -3,13 +3,16 @@
  * on lower ones: any variant above 3 wraps variant 3 in a padded ContentCard, and variant 3 passes
  * a fresh variant 2 instance, the emotion badge, as the check-in card's slot content. Variants 2
  * and up read data.userMood with !!, so it must be set before they compose or they throw
- * NullPointerException.
+ * NullPointerException. Variants 3 and up show the check-in time, in the device's 12- or 24-hour
+ * form unless the caller fixes one.
  */
 package app.onboarding3
 
+import android.text.format.DateFormat
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.telnozo.seltaria.R
@@ -25,9 +28,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
 class OnboardingPageContent(
     private val data: OnboardingData,
     private val variant: Int,
+    // Form of the check-in time: true for 24-hour, false for 12-hour, null to follow the device
+    // setting. Variants below 3 show no time and ignore it.
+    private val use24HourClock: Boolean? = null,
 ) {
     @Composable
     fun Content() {
@@ -54,13 +63,13 @@
             }
 
             2 -> EmotionBadge(OnboardingResources.emotionColors(data.userMood!!.emotions), 24)
-            // trackedAt is turned into a local date-time and shown in 24-hour HH:mm form, so a
-            // check-in at 9:05 pm reads 21:05.
+            // trackedAt is turned into a local date-time and shown in the chosen clock form, so a
+            // check-in at 9:05 pm reads 21:05 on a 24-hour clock and 9:05 PM on a 12-hour one.
             3 -> OnboardingComposables.FirstCheckInCard(
                 data.userMood!!.mood.name,
                 data.userMood!!.emotions.map { it.name },
                 data.userMood!!.triggers.map { it.name },
-                localDateTimeOf(data.userMood!!.trackedAt).format(DateTimeFormatter.ofPattern("HH:mm")),
+                localDateTimeOf(data.userMood!!.trackedAt).format(checkInTimeFormatter()),
                 null,
                 "",
                 { OnboardingPageContent(data, 2).Content() }
@@ -68,7 +77,18 @@
 
             else -> ContentCard(
                 Modifier.padding(horizontal = 16.dp)
-            ) { OnboardingPageContent(data, 3).Content() }
+            ) { OnboardingPageContent(data, 3, use24HourClock).Content() }
         }
     }
+
+    // The device setting is only asked when the caller has not fixed a form. It is read on
+    // composition and not observed, so a change made while the card is on screen shows up the
+    // next time it recomposes. The AM/PM marker follows the default locale.
+    @Composable
+    private fun checkInTimeFormatter(): DateTimeFormatter {
+        val is24Hour = use24HourClock ?: DateFormat.is24HourFormat(LocalContext.current)
+        return DateTimeFormatter.ofPattern(
+            if (is24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        )
+    }
 }
